The crafting test only covers the case where one plain bar is held and a single tagged stack makes up the shortfall. Nothing checks what happens when no plain bars are held and several tagged stacks have to be stripped. Nothing shows that the order follows the quality index rather than the slot position, or that every stripped stack comes back afterwards. The bench test has a similar gap. It never checks that an untagged stack in the same input is left alone, or that the kept original still carries its tag. Both cases should be covered.

The first crafting test places a plain one-bar stack in slot 0 and three tagged stacks after it: best (two bars, index 4), low (one bar, index 1) and mid (one bar, index 3). It fires a pre-craft event for the iron sword, and its comment says two bars are wanted. With one plain bar there is a shortfall of one, and low covers it alone. The test then shows that low is stripped, that mid and best keep their exact instances, and that low comes back once the crafting queue is empty.

That pins down the simplest path of the selection: a shortfall of one, met by one stack. It does not show how the selection behaves when it has to pick more than one stack. The slots are also filled in nearly ascending order of quality among the low candidates. Low sits in slot 2 and mid in slot 3, so a selection that walked slots in order and skipped best for some unrelated reason could pass just as well. The test name promises "the lowest tagged stacks needed", in the plural, and the file never exercises the plural.

I want a second crafting case with no plain bars at all, so that both bars must come from tagged stacks. I place mid in slot 0, best in slot 1 and low in slot 2. The slot order then runs mid, best, low, while the quality order runs low, mid, best. A correct selection by quality index strips low first. The shortfall is still one, so it strips mid next and stops, leaving best untouched. Best holds two bars and could have covered the whole shortfall alone. A selection that took the first stack big enough, or the first stacks by slot, would pick differently. So this case separates ordering by index from both of those.

Take that example with its values. Under the intended behaviour, after the pre-craft event slot 2 and slot 0 both hold stripped stacks with no metadata, and slot 1 still holds the exact best instance. Under a slot-order selection, slot 0 (mid) would be stripped first and then slot 1 (best), leaving low tagged. The assertSame on best would catch that. Under a largest-first selection, best alone would be stripped and the stripped checks on slots 0 and 2 would fail.

The restore path deserves the same two-stack coverage. In the first test only a single stack is restored. Here I first hold the queue at a size of 1 and tick once, which should leave both stacks stripped. Then I set the queue size to 0 and tick again, and assert that slot 2 holds the low instance and slot 0 holds the mid instance. If restoring only handled the most recently stripped stack, or stopped after the first, one of those identity checks would fail.

Checking "stripped" takes two assertions each time: the metadata is null and StrippedStacks.isStripped reports true. With two slots to check, plus the in-progress tick, the pair would repeat several times. I add a small private static helper next to taggedBars that takes the container and the slot and runs both assertions. I leave the existing pair in the first test alone, because a comment sits between those two lines and explains the choice of low. Folding them would lose that placement for no gain.

On the bench side, the test builds a two-slot SimpleItemContainer but only fills slot 0 with a tagged stack of three bars. After one tick it checks that the stack lost its metadata, kept its quantity of 3, and that StrippedStacks.takeOriginal returns something non-null. Two things are missing. The first is any proof that the bench pass leaves untagged stacks alone, since slot 1 is empty. The second is any look at what the returned original holds. A non-null original that had itself lost its tag would be useless for restoring.

So I fill slot 1 with a plain two-bar stack, keep a reference to it, and after the tick assert that slot 1 still holds that exact instance. I also capture the result of takeOriginal in a local variable rather than calling it twice, because its name suggests it removes the entry. I keep the existing non-null check on it and add a check that its metadata is non-null, meaning the tag survives in the kept copy. The existing quantity and null-metadata checks on the stripped stack stay exactly as they are.

I considered making the original check stricter with assertSame against the tagged stack placed in slot 0. The crafting test does show that the restore puts back the very instance. But that says nothing about how the bench path stores its originals, so asserting identity there would claim more than the code shows. The metadata check is what matters for a faithful restore, and it does not depend on whether the bench keeps the instance or a copy.

One edge case is whether a plain stack in the bench input could be consumed or transformed during the tick. The existing test already relies on a single tick not processing the tagged input, so a plain stack sitting under the same conditions should probably not be touched either. The identity assertion then checks exactly the strip pass and nothing else.

The file's header comment describes the tests by position. It speaks of the first test and of a second test that spawns the bench. Inserting a new crafting test between them makes "the second test" wrong. I rewrite the end of that comment to describe the new middle test, with no plain bars and slots out of quality order, and to call the bench test the third. I also mention the plain stack and the tag kept on the original.

The new test follows the file's style. It opens the Boot in try-with-resources on the temp dir, uses boot.section(HOTBAR), casts slots to short, looks up the recipe by the same asset name, and gets CraftingManager through the store in the same way. No new imports are needed: ItemContainer, ItemStack, the assertion methods and StrippedStacks are all already in scope.

@@ -3,9 +3,11 @@
  * processing bench would consume them, and that the original stacks come back afterwards. The
  * first test places one plain bar and three tagged bar stacks, fires a pre-craft event for the
  * iron sword, and checks which stacks are stripped. It then uses the crafting queue size to
- * control when the stripped stack is restored. The second test spawns a processing bench whose
- * input holds a tagged stack and checks that a single tick strips it while keeping the original
- * retrievable.
+ * control when the stripped stack is restored. The second test holds no plain bars and places the
+ * tagged stacks out of quality order, so several stacks must be stripped in order of quality
+ * index and all of them must come back. The third test spawns a processing bench whose input
+ * holds a tagged stack next to a plain one and checks that a single tick strips only the tagged
+ * stack while keeping its original, tag included, retrievable.
  */
 package prinelio.qualitycrafting.quality;
 
@@ -47,6 +49,13 @@
     private static ItemStack taggedBars(int quantity, int qualityIndex) {
         return new ItemStack("Ingredient_Bar_Iron", quantity, 0, 0, qualityIndex,
                 BsonDocument.parse("{\"RQC_Quality\": \"RARE\"}"));
+    }
+
+    /** Asserts that the stack in the given slot has lost its tag and is known as stripped. */
+    private static void assertStripped(ItemContainer container, short slot) {
+        ItemStack stack = container.getItemStack(slot);
+        assertNull(stack.getMetadata());
+        assertTrue(StrippedStacks.isStripped(stack));
     }
 
     @Test
@@ -96,10 +105,48 @@
     }
 
     @Test
+    void craftingWithoutPlainBarsStripsTaggedStacksInQualityOrder() throws Exception {
+        try (Boot boot = Boot.start(dir, null)) {
+            ItemContainer hotbar = boot.section(HOTBAR);
+            // The slots are filled out of quality order, so only the index can decide which
+            // stack goes first.
+            ItemStack mid = taggedBars(1, 3);
+            ItemStack best = taggedBars(2, 4);
+            ItemStack low = taggedBars(1, 1);
+            hotbar.setItemStackForSlot((short) 0, mid);
+            hotbar.setItemStackForSlot((short) 1, best);
+            hotbar.setItemStackForSlot((short) 2, low);
+            CraftingRecipe swordRecipe = CraftingRecipe.getAssetMap().getAsset("Weapon_Sword_Iron");
+
+            // Both bars must come from tagged stacks. Low covers one and mid the other, so best
+            // is spared even though it could cover both alone.
+            boot.store.invoke(boot.player, new CraftRecipeEvent.Pre(swordRecipe, 1));
+            assertStripped(hotbar, (short) 2);
+            assertStripped(hotbar, (short) 0);
+            assertSame(best, hotbar.getItemStack((short) 1));
+
+            CraftingManager crafting = boot.store.getComponent(boot.player, CraftingManager.getComponentType());
+            // While the craft is in progress, both stacks stay stripped.
+            crafting.setRemainingQueueSize(1);
+            boot.tick(1);
+            assertStripped(hotbar, (short) 2);
+            assertStripped(hotbar, (short) 0);
+            crafting.setRemainingQueueSize(0);
+            boot.tick(1);
+            // Every stripped stack comes back as the very instance that was placed.
+            assertSame(low, hotbar.getItemStack((short) 2));
+            assertSame(mid, hotbar.getItemStack((short) 0));
+            assertSame(best, hotbar.getItemStack((short) 1));
+        }
+    }
+
+    @Test
     void benchInputsAreStripped() throws Exception {
         try (Boot boot = Boot.start(dir, null)) {
             SimpleItemContainer input = new SimpleItemContainer((short) 2);
             input.setItemStackForSlot((short) 0, taggedBars(3, 3));
+            ItemStack plain = new ItemStack("Ingredient_Bar_Iron", 2);
+            input.setItemStackForSlot((short) 1, plain);
             // The bench is added as a chunk-store entity, and stripping is expected on the next
             // tick, not at spawn.
             boot.world.getChunkStore().getStore().addEntity(new Holder<ChunkStore>()
@@ -110,7 +157,12 @@
             assertNull(stripped.getMetadata());
             // Stripping removes only the metadata and leaves the quantity of 3 intact.
             assertEquals(3, stripped.getQuantity());
-            assertNotNull(StrippedStacks.takeOriginal(stripped));
+            ItemStack original = StrippedStacks.takeOriginal(stripped);
+            assertNotNull(original);
+            // The kept original still carries its tag, so it can be put back as it was.
+            assertNotNull(original.getMetadata());
+            // A plain stack in the next slot has nothing to strip and keeps its instance.
+            assertSame(plain, input.getItemStack((short) 1));
         }
     }
 }
